The edit toolbar spells out the same view lookup again in nearly every title and subtitle method, and showActionProView works out the same visibility value twice. Anyone who renames a view in the layout, or changes how the title or subtitle view is found, has to touch many methods and can easily miss one. Please tidy the class so that each of these facts is stated in one place only. Behaviour must stay exactly as it is, including for calls that arrive before the toolbar's layout has been inflated, and the public members must not change.

The class forwards Toolbar's title and subtitle API to two TextViews from its inflated layout. Each method that needs one of them calls findViewById<TextView> itself, with the id and a safe call. The subtitle id is written six times: in getSubtitle, in setSubtitleTextAppearance, in both setSubtitleTextColor overloads and twice in setSubtitle. The title id is written five times, in the matching title methods. The methods differ only in what they do with the view, and that difference is hard to see behind the repeated lookup. A separate small repetition sits in showActionProView, which evaluates the same if expression for actionProIv and for tempView, although both must always agree.

I want one private accessor per text view, titleTv and subTitleTv, and every title and subtitle method should go through them. The id, the view type and the fact that the view may be absent then each have a single home. The methods shrink to the part that is specific to them, such as setting a color or writing the text.

The main decision is how the accessor obtains the view. A lazy delegate looks natural, but it is unsafe here. Toolbar's own constructor can call setTitle, setSubtitle and the color setters when the matching XML attributes are present. At that moment the subclass's property initialisers and its init block have not run, so the delegate object itself does not exist yet and reading it fails. The present safe calls tolerate this phase, because findViewById simply finds nothing.

I also considered a nullable property that is assigned once after inflate. It could survive the early calls, but it would add state whose correctness depends on initialisation order, and it would go stale if the child were ever replaced. A property with only a getter has no backing field, runs the same findViewById call as today and returns null until the layout is in place. It keeps the timing of the current code, and the number of lookups stays the same, with setSubtitle still doing two. My aim is to remove duplication, not to make the lookups faster. Since the reason for not storing the view is easy to overlook, I put it in the comment on titleTv.

Two calls to setSubtitle show that the results hold. With null, the present lines set the subtitle view's visibility to GONE and its text to null; the new lines apply the same condition through subTitleTv and do the same. With an empty string, both versions give VISIBLE and an empty text, because the condition tests for null and not for emptiness. When setSubtitle is called before inflation, both versions store the value in this.subTitleText and skip the two view writes.

The getters need care because they differ. getSubtitle falls back to an empty string when the view is absent, while getTitle returns null in that case. I keep the fallback in getSubtitle and do not move it into the accessor, since the two methods have different return types and callers may depend on either result.

In showActionProView I compute the visibility once and assign it to both views. Passing true still gives VISIBLE for both, and false still gives GONE for both. These two lookups use no safe call today, and I leave that as it is, because making them tolerant would hide a missing view and change behaviour. Each of the two ids occurs once in that method, so they need no accessor of their own.

No public signature changes, and both new properties are private, so callers should need no adjustment. A useful test would build the toolbar from XML with a title and a title color set, to pin down that construction survives the early setter calls. It should also check setSubtitle with null, with an empty string and with ordinary text, and assert that actionProIv and tempView always share the same visibility after showActionProView.

@@ -26,16 +26,27 @@
     var titleText: CharSequence? = null
     var subTitleText: CharSequence? = null
 
+    /**
+     * The title view, looked up on each read and not stored: the Toolbar constructor can call the
+     * setters below before init has inflated the layout, and the view is null until then.
+     */
+    private val titleTv: TextView?
+        get() = findViewById<TextView>(R.id.toolbarTitleTv)
+
+    /** The subtitle view, looked up in the same way as [titleTv] and null in the same phase. */
+    private val subTitleTv: TextView?
+        get() = findViewById<TextView>(R.id.toolbarSubTitleTv)
+
     init {
         inflate(context, R.layout.material_edit_toolbar_layout, this)
     }
 
     override fun getSubtitle(): CharSequence {
-        return findViewById<TextView>(R.id.toolbarSubTitleTv)?.text ?: ""
+        return subTitleTv?.text ?: ""
     }
 
     override fun getTitle(): CharSequence? {
-        return findViewById<TextView>(R.id.toolbarTitleTv)?.text
+        return titleTv?.text
     }
 
     override fun setSubtitle(resId: Int) {
@@ -43,11 +54,11 @@
     }
 
     override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextAppearance(context, resId)
+        subTitleTv?.setTextAppearance(context, resId)
     }
 
     override fun setSubtitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextColor(color)
+        subTitleTv?.setTextColor(color)
     }
 
     override fun setTitle(resId: Int) {
@@ -55,11 +66,11 @@
     }
 
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextAppearance(context, resId)
+        titleTv?.setTextAppearance(context, resId)
     }
 
     override fun setTitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextColor(color)
+        titleTv?.setTextColor(color)
     }
 
     /**
@@ -67,9 +78,9 @@
      * layout.
      */
     fun showActionProView(show: Boolean) {
-        findViewById<AppCompatImageView>(R.id.actionProIv).visibility =
-            if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tempView).visibility = if (show) View.VISIBLE else View.GONE
+        val pairVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.actionProIv).visibility = pairVisibility
+        findViewById<View>(R.id.tempView).visibility = pairVisibility
     }
 
     /**
@@ -78,13 +89,12 @@
      */
     override fun setSubtitle(subTitleText: CharSequence?) {
         this.subTitleText = subTitleText
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.visibility =
-            if (subTitleText == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.text = subTitleText
+        subTitleTv?.visibility = if (subTitleText == null) View.GONE else View.VISIBLE
+        subTitleTv?.text = subTitleText
     }
 
     override fun setSubtitleTextColor(color: ColorStateList) {
-        findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextColor(color)
+        subTitleTv?.setTextColor(color)
     }
 
     /**
@@ -93,10 +103,10 @@
      */
     override fun setTitle(titleText: CharSequence?) {
         this.titleText = titleText
-        findViewById<TextView>(R.id.toolbarTitleTv)?.text = titleText
+        titleTv?.text = titleText
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
-        findViewById<TextView>(R.id.toolbarTitleTv)?.setTextColor(color)
+        titleTv?.setTextColor(color)
     }
 }
